The HTTPS POST client always waits exactly 3000 ms to connect and 3000 ms to read, with no way to change it. A caller talking to a slower endpoint cannot allow more time. Callers should be able to choose both timeouts, and the current 3000 ms should stay the default.

Right now `post` calls `con.setReadTimeout(3000)` and `con.setConnectTimeout(3000)` with literal values. If that fails, it sets the JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties to the string "3000". A response that takes longer than three seconds to start arriving ends in a read timeout. That lands in the `IOException` handler and comes back as the "▶ [IOException]" marker text instead of the body. Nothing in the client lets a caller loosen or tighten this.

I will keep the two values as instance fields that default to 3000 and add plain setters for each. `post` will read those fields in both the direct calls and the fallback. The fallback then stays consistent with whatever was configured, using `String.valueOf`. I am not using the unused `post_type` or `req` parameters for this. Their meaning isn't defined anywhere in this method, and changing what they do could surprise existing callers. Adding another `post` overload would also leave the fallback's literals in place. A setter on the instance keeps the `post` signature untouched, and a default-constructed client behaves exactly as it does today.

Negative values matter. `HttpURLConnection` rejects them with `IllegalArgumentException`. Inside `post`, that would be swallowed by `catch(Exception te)` and turned into a negative JVM-wide property, which is worse than failing early. So the setters throw `IllegalArgumentException` for negative input. Zero is allowed and keeps its standard meaning of "no timeout". The comment "Both timeouts are 3000 ms." becomes false and has to say that the configured values are used. Since the values now live on the instance, two calls on the same client share the same settings. Each call still opens and disconnects its own connection.

Example: with a fresh client, `post` applies 3000 and 3000, and a failing setter falls back to the properties set to "3000", which is unchanged. After `setReadTimeout(10000)`, the read timeout applied is 10000 while the connect timeout stays 3000. The fallback would then write "10000" and "3000". A test should check the defaults, the values after the setters are called, and that `setConnectTimeout(-1)` throws.

@@ -19,6 +19,22 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class EucKrPostClient {
+	// Connect and read timeouts in milliseconds; 0 means no timeout. Both default to 3000.
+	private int connectTimeout = 3000;
+	private int readTimeout = 3000;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public String post(String actionUrl, String message, String post_type, HashMap req) {
 		    
 		    StringBuffer sb = new StringBuffer();
@@ -44,15 +60,15 @@
 			    	
 			    	try
 			    	{
-			    		// Both timeouts are 3000 ms.
-			    		con.setReadTimeout(3000);
-			    		con.setConnectTimeout(3000);
+			    		// The configured timeouts are used (3000 ms each unless changed by the setters).
+			    		con.setReadTimeout(readTimeout);
+			    		con.setConnectTimeout(connectTimeout);
 			    	}catch(Exception te)
 			    	{
 			    		// This fallback sets JVM-wide properties, so it also changes the timeouts
 			    		// of later connections that use the default handler.
-			    		System.setProperty("sun.net.client.defaultConnectTimeout","3000");
-			    		System.setProperty("sun.net.client.defaultReadTimeout","3000" );
+			    		System.setProperty("sun.net.client.defaultConnectTimeout",String.valueOf(connectTimeout));
+			    		System.setProperty("sun.net.client.defaultReadTimeout",String.valueOf(readTimeout) );
 			    	}
 			    	
 				    //Set Header Info
